When a new chat message arrives for a conversation that is already in the list, the refetched conversation is put back exactly where it was. A conversation halfway down the list, or several pages in, stays there even though it now holds the newest message, so the user has to scroll to find it. New messages should bring their conversation to the top of the list. Read and delivery receipts and block changes should keep it in place. Screens that update a conversation directly should be able to ask for the same move, and existing callers should behave as they do today.

The push listener sorts incoming actions in a switch. The two mark actions set render to true and fall through to the shared break. The received and block actions break with render false. The conversation is then refetched, and the callback walks the shared static list. The first entry with the same id is overwritten with conversations.set(i, newConversation), the adapter is refreshed, and the callback returns. So an entry that is already listed never changes position, whatever the action was. setConversation, which other screens call through getInstance(), does the same thing: it calls set on the first match and posts the adapter refresh on the UI thread.

For a chat list this is the wrong place for a conversation that just got a new message. The received action is the one signal that the conversation's latest message changed. It should take that signal to move the entry to index 0. The mark-read and mark-received receipts only change status, and block only changes the blocked value. Reordering on those would make rows jump for no visible reason, so those three keep the in-place replacement.

I want one small private static helper that takes an index, the fetched conversation and a moveToTop flag. It either sets the entry in place or removes it and inserts it at 0. Both the push callback and setConversation go through it, so the two paths cannot drift apart. setConversation keeps its one-argument form and delegates with false. MessagesFragment calls setConversation(conversation) today, and that call still compiles and still replaces in place. A new two-argument overload lets a screen that has just sent a message ask for the move explicitly. I considered sorting the whole list by a timestamp instead. I do not see a field on Conversation that I can rely on for that, and it would also reorder rows the server deliberately sent in its own order. Moving a single entry is the narrower change.

In the switch, the fall-through from the mark cases into the received and block label no longer works, because received now needs its own flag. I give each group its own break. The mark cases set render. Received sets a new moveToTop local. Block just breaks. The default still returns false. The comment above the switch describes the fall-through, so it has to be rewritten. Next to finalRender I capture finalMoveToTop for the lambda, and the comment above the lookup loop now says the listed entry is replaced in place or moved first. The class header comment also gains a clause about the move.

Edge cases. If the entry is already at index 0, removing it and inserting it at 0 gives the same list as set. Only the first matching id is moved, just as only the first was replaced before, and the loop still returns right after. An unlisted conversation still takes the existing path: the unread count, then the early return for render, then the page reload. That reload comes from the server and is presumably in the server's order, so moveToTop does not apply there.

Paging should stay consistent. The moved entry was already inside the loaded range. If the server also orders by latest activity, moving one loaded row to the front does not shift anything beyond the loaded range. The next onLoadMore page should therefore neither duplicate nor skip rows. That is probably how the server orders, but I still have to check it.

Two examples, for a list of ids [5, 9, 12]. A received push for 12 gives [5, 9, 12'] today and [12', 5, 9] afterwards. A mark-read push for 9 gives [5, 9', 12] both today and afterwards. A block push for 5 gives [5', 9, 12] in both cases. setConversation with a copy of 12 and no flag still gives [5, 9, 12']. With true it gives [12', 5, 9]. An id that is not listed leaves the list unchanged for setConversation and for the mark actions; for received and block it leads to the page reload instead.

A test should feed the listener a received action for a conversation that is listed but not first, then assert it ends up at position 0 with the others shifted down in their old order. A second case should check that mark.read and block leave the order untouched. setConversation with one argument should keep its current in-place behaviour, and the true overload should move the entry to the front.

@@ -4,7 +4,8 @@
  * adapter. onCreateView binds the views and calls setLayout, which wires the adapter, the tap and
  * long-press actions, a push-message listener, endless scrolling and pull-to-refresh, then clears
  * the list and requests page one. A push message refetches one conversation; if that conversation
- * is not yet listed, pages one through the current page are rebuilt. The static instance and the
+ * is not yet listed, pages one through the current page are rebuilt; a listed one that got a new
+ * message is moved to the top. The static instance and the
  * listener id are set while the view exists and cleared on teardown.
  */
 package me.syviria.android.app.fragments.chat.list;
@@ -210,18 +211,36 @@
         instance = this;
     }
 
-    /**
-     * Replaces only the first entry with the same id; if none matches, nothing changes. The
-     * adapter refresh is posted with runOnUiThread, so a caller off the main thread does not touch
-     * the view directly.
-     */
     public void setConversation(Conversation _conversation) {
+        setConversation(_conversation, false);
+    }
+
+    /**
+     * Replaces only the first entry with the same id; if none matches, nothing changes. With
+     * moveToTop the entry is taken out of its position and put first instead. The adapter refresh
+     * is posted with runOnUiThread, so a caller off the main thread does not touch the view
+     * directly.
+     */
+    public void setConversation(Conversation _conversation, boolean moveToTop) {
         for (int i = 0; i < conversations.size(); i++) {
             if (Objects.equals(conversations.get(i).getId(), _conversation.getId())) {
-                conversations.set(i, _conversation);
+                placeConversation(i, _conversation, moveToTop);
                 getActivity().runOnUiThread(() -> adapter.setItems(conversations));
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the fetched conversation at index, or removes the entry there and inserts the fetched
+     * one first when moveToTop is set; the list keeps its size either way.
+     */
+    private static void placeConversation(int index, Conversation _conversation, boolean moveToTop) {
+        if (moveToTop) {
+            conversations.remove(index);
+            conversations.add(0, _conversation);
+        } else {
+            conversations.set(index, _conversation);
         }
     }
 
@@ -344,14 +363,18 @@
 
         listenerId = CloudMessagingService.addMessageListener((data) -> {
             boolean render = false;
-            // Mark-read and mark-received set render and fall through to the shared break;
-            // received and block continue with render false. Any other action makes the listener
-            // return false, and handled actions return true.
+            boolean moveToTop = false;
+            // Mark-read and mark-received set render; received sets moveToTop so a listed
+            // conversation with a new message goes first; block continues with both false. Any
+            // other action makes the listener return false, and handled actions return true.
             switch ((String) data.get("action")) {
                 case "me.syviria.actions.chat.mark.read":
                 case "me.syviria.actions.chat.mark.received":
                     render = true;
+                    break;
                 case "me.syviria.actions.chat.received":
+                    moveToTop = true;
+                    break;
                 case "me.syviria.actions.chat.block":
                     break;
                 default:
@@ -367,12 +390,14 @@
 
                 Integer finalConversationId = conversationId;
                 boolean finalRender = render;
+                boolean finalMoveToTop = moveToTop;
                 ChatController.getConversation(finalConversationId, (newConversation) -> {
-                    // If the conversation is already listed it is replaced in place and the
-                    // callback ends here, so the unread count and the reload below are skipped.
+                    // If the conversation is already listed it is replaced in place, or moved
+                    // first for a received message, and the callback ends here, so the unread
+                    // count and the reload below are skipped.
                     for (int i = 0; i < conversations.size(); i++) {
                         if (Objects.equals(conversations.get(i).getId(), finalConversationId)) {
-                            conversations.set(i, newConversation);
+                            placeConversation(i, newConversation, finalMoveToTop);
                             adapter.setItems(conversations);
                             return;
                         }
